When the update dialog runs at force level 1, tapping download shows the progress state and disables the button. The dialog then stays open. If the screen is recreated, for example on rotation, it comes back in its idle state with the download button enabled again. The user can then start the same download a second time.

The dialog should remember that the download was already started from it. A recreated dialog should show the same progress state with the button still disabled. This matters because force 1 leaves the user no other way out of the screen.

At present the dialog's loading state exists only in the views. In the submit branch of onClick, `change(true)` makes `submit_pb` visible and switches `submit_title` to the loading text. Then `submit.setEnabled(false)` stops a second tap, and `startService` launches `UpdateAppService` with the apk name, title and URL. For every force level except 1, `back()` follows at once, so the screen is gone. With force 1 the screen deliberately stays open, still showing progress. The comment on that branch says as much.

The weakness is what happens when that screen is rebuilt. On a rotation, or on a restore after the process was reclaimed, `onCreate` runs again. It reads the bean from the launching intent's extra again, which still works because removing `mapBean_key_newversioin` from `ZDShareValue.mapBean` does not touch the intent. Then `initView` ends with an unconditional `change(false)`. The progress view is hidden, the title shows the idle text, and `submit` is a freshly inflated, enabled button.

Take force 1 as a concrete case. The user taps download, `UpdateAppService` is started, the progress bar shows and the button is disabled. The user rotates the device. Today the new instance shows the idle title and an enabled button. A second tap sends a second `startService` with the same `updatePath`. Nothing in this class prevents that, so the one-start-per-screen promise in the submit comment only holds until the first recreation. Force 0, 2 and 3 are not affected in practice: either `submit` is hidden (force 3) or the screen closes right after the tap.

The fix belongs in this class, in the platform's saved instance state. I add a boolean field `loading` that mirrors the state last passed to `change`. I write it into the outgoing bundle in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` saves still gets saved. `onCreate` reads the flag from `savedInstanceState` before anything else, defaulting to false. `initView` then calls `change(loading)` instead of `change(false)` and sets `submit.setEnabled(!loading)`. A fresh launch behaves exactly as today, and a restored one comes back showing progress with the button disabled.

`change` itself assigns `loading=isLoad`, so the flag cannot drift from what the views show. The only caller today that passes true is the submit branch. Keeping the assignment inside `change` means any later state switch also updates the flag without a second line to remember. `initView` passes the flag into `change`, so that call reassigns the same value, which is harmless.

I also put a guard at the top of the submit branch: `if(loading) break;`. With the button disabled this should not normally be reached. It costs two lines and makes the intent explicit: a start that is already under way, whether set a moment ago or restored from the bundle, is never repeated from this screen. The existing comment about not starting the service twice stays true and now covers the restored case as well.

One alternative the code suggests is to store the "already started" marker in `ZDShareValue.mapBean`, or in preferences through `PreferencesUtilsTools`, next to the version keys. I reject both. `mapBean` is a process-wide map from which the submit branch already removes the pending-version entry. Preferences would outlive the screen and could block a legitimate later download, for example from the settings screen, which also opens this activity. The state in question belongs to this one dialog instance and its recreations, and that is exactly what the instance-state bundle is for. The key is a private constant, `STATE_LOADING`. It only lives in the activity's own saved state, so no stored format outside the activity is involved.

Another alternative is to lock the orientation or declare configuration changes in the manifest. That lives outside this file, does not cover process death, and changes behaviour for every force level. The bundle approach leaves force 0, 2 and 3 exactly as they are.

There are a few edge cases. If the bean extra is missing or unreadable, `onCreate` still calls `back()` and returns before `initView`. Restoring the flag earlier does nothing harmful there, because no view is touched. If a force 3 screen were ever restored with `loading` true, `submit` stays hidden by `initView`'s visibility branch, and `submit_pb` shows. That state cannot arise today, because force 3 hides the download button and `open_bw` is offered in its place. Since the flag is set only by the submit branch, and that branch calls `back()` for every level but 1, in practice only force 1 ever saves true. The bundle default of false keeps old saved states, or none at all, on the idle path.

The restored state does not check whether `UpdateAppService` is actually still downloading. It only records that this dialog started it. That matches what the screen shows today before recreation: the progress view is never hidden again, either. So the recreated screen is no less accurate than the original one. Wiring the service's real progress back into the dialog would be a larger, separate feature.

A test should cover three things. First, a force 1 dialog that had download tapped comes back after recreation with `submit_pb` visible, the loading title, and `submit` disabled. Second, a tap on the restored button, or a forced `onClick` on it, starts no service. Third, a fresh launch with no saved state still shows the idle title with `submit` enabled, for each of force 0 through 3. For force 0 with a null bundle, `loading` stays false, `change(false)` runs as before and `submit` is enabled. The tap starts the service and closes the screen as today.

@@ -41,6 +41,16 @@
 	
 	private Bean_lxf_version bean_temp;
 	
+	/** Key under which the started-download state survives a recreation of the screen. */
+	private static final String STATE_LOADING="state_loading";
+	
+	/**
+	 * Whether the download has already been started from this screen. It mirrors the last value
+	 * passed to change and is kept in the saved state, so that a recreated screen shows the
+	 * progress again instead of offering a second start.
+	 */
+	private boolean loading=false;
+	
 	/**
 	 * Force level from the bean. 0 and 2 show the same buttons, 1 offers only the download, and 3
 	 * swaps the download button for opening the URL; any other value leaves the layout's own
@@ -52,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.a_showversion);
+		 // Restores the started-download state first; it only takes effect once initView runs.
+		 if(savedInstanceState!=null){
+			 loading=savedInstanceState.getBoolean(STATE_LOADING,false);
+		 }
 		 try{
 			 // A failed cast or read lands in the catch, which closes the screen before any view
 			 // is looked up.
@@ -119,14 +133,24 @@
 			 close_yes.setVisibility(View.VISIBLE);
 		 }
 		 
-		 // Starts in the idle state: the progress view is hidden and the title shows the
-		 // not-loading text.
-		 change(false);
+		 // Starts in the idle state unless the download was already started before the screen
+		 // was recreated; then the progress view is shown again and the button stays disabled.
+		 change(loading);
+		 submit.setEnabled(!loading);
 	}
 	
 	private void change(boolean isLoad){
 		submit_pb.setVisibility(isLoad?View.VISIBLE:View.GONE);
 		submit_title.setText(isLoad?R.string.value_version_load_false:R.string.value_version_load_true);
+		loading=isLoad;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the started-download state for a recreated screen, e.g. after a rotation with
+		// force 1, where the screen stays open after the download starts.
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	@Override
@@ -160,6 +184,10 @@
 		Intent updateIntent;
 		switch (v.getId()) {
 		case R.id.submit:
+			// A start that is already under way, also one restored after recreation, is not
+			// repeated.
+			if(loading)
+				break;
 			// Shows progress and disables the button so the download service is not started twice
 			// from one screen.
 			change(true);
